Coupon rows on the event details screen do not always match the coupon they belong to. When a coupon has no title or no image, a reused row keeps whatever the previous coupon left there, so users can read the wrong offer. The apply button is also unreliable: it appears for coupons without a link, and a link stored without a scheme such as https does nothing when tapped. Each row should show only its own coupon's data, offer the apply button only when there is a link, and open links that lack a scheme as web addresses.

`onBindViewHolder` fills the row through null-safe calls. `coupon.title?.let` sets the text only when a title exists, and `coupon.image?.let` starts a Glide request only when an image exists. Neither has a branch for null, so a missing value leaves the view untouched. That would be harmless if every row were fresh, but `RecyclerView` hands back holders that have already shown another coupon.

A concrete case shows the effect. Suppose a holder is bound to a coupon titled "10% off" and is then reused for a coupon whose `title` and `image` are both null. Under the present lines the second row still reads "10% off" and still shows the first coupon's picture. If the first picture is still loading at that moment, it can even arrive after the rebind, because nothing cancels the request. With unconditional assignments, the same second row has an empty title and shows `ic_coupon_placeholder`.

For the title, assigning `coupon.title` directly is enough, because `TextView` treats null text as empty. For the image, I considered an else branch that clears the request and sets the placeholder by hand. Passing a null model to Glide does the same work with less code: `into` replaces any earlier request on that `ImageView`, and Glide falls back to the placeholder when the model is null and no fallback or error drawable is set. The chain in this method sets neither, so `ic_coupon_placeholder` covers both the waiting state and the missing image.

The apply button has a different problem. Its listener reads `coupon.link` on tap and does nothing when the link is null, yet the button looks the same as on any other row. A user has no way to tell that the coupon has nothing to open. The row should decide this at bind time, so I resolve the link once there and use the result both for the button's visibility and for the tap. I prefer `INVISIBLE` to `GONE` because the button then keeps its space and the other views in the row do not shift. Both states have to be set on every bind, otherwise a reused row would inherit a hidden button and I would have recreated the title bug.

The second fault of the button is in the link itself. `Uri.parse(url)` accepts a host and path without a scheme, but an `ACTION_VIEW` intent with such a URI matches no browser. `startActivity` then throws `ActivityNotFoundException`, the empty catch swallows it, and the tap is lost. A coupon link is meant for the web, so using https when no scheme is given is a reasonable reading. A link that starts with two slashes already carries its authority marker and needs only `https:` in front. Surrounding whitespace is trimmed, since a leading space would also spoil the scheme, and a link that is empty after trimming counts as missing.

Detecting the scheme needs some care. Asking the parsed `Uri` for its scheme looks simplest, but Android's parser takes everything before the first colon, so a colon inside a query string would pass for a scheme separator. An anchored regular expression that allows only the characters legal in a scheme avoids this, because a slash or question mark before the colon stops the match. One ambiguity remains: a host followed directly by a port, with no scheme, looks like a scheme and is left alone. Such a link does not open today either, so nothing gets worse, and guessing there could break genuine custom schemes.

Links that already name a scheme go to `Uri.parse` as before, apart from the trimming, so web links and custom schemes open as they do now. The catch for `ActivityNotFoundException` stays, because a device may still have no app for a valid URI. `EventsDetailsFragment` constructs the adapter with a coupon list and `requireContext()`, and that constructor call needs no change. I assume the row layout leaves the button visible by default, which does not have to be checked, because every coupon with a link now sets it to `VISIBLE` explicitly.

The comments need to follow the behaviour. The one above the listener says the link is read only on tap, which stops being true, and the file header should mention the placeholder for a missing image, the conditional button and the https default.

A test should bind one holder twice, first to a complete coupon and then to one with null fields, and expect an empty title, the placeholder and an invisible button. Binding it to a complete coupon again should bring the button back. For links, it should check the intent's data for a link with a scheme, one without, one starting with two slashes, and one without a scheme that has a colon in its query. A link of only spaces should behave exactly like null.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon per row with its title and image, and opens the coupon's link when its apply
- * button is tapped. Glide loads the image into the row, showing a placeholder until it arrives.
- * The tap builds an ACTION_VIEW intent from the link so another app can open it.
+ * button is tapped. Glide loads the image into the row, showing a placeholder until it arrives or
+ * when the coupon has no image. The apply button is shown only for a coupon that has a link.
+ * The tap builds an ACTION_VIEW intent from the link so another app can open it. A link without a
+ * scheme is opened as an https address.
  */
 package com.pritafen.oniki.ui.sidebar.events.adapter.eventDetails
 
@@ -37,29 +39,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val coupon: Coupon = coupons[position]
 
-        coupon.title?.let{ title ->
-            holder.title.text = title
-        }
+        // Rows are recycled, so every view is set on each bind, even when the coupon lacks a value.
+        holder.title.text = coupon.title
 
         // Glide binds the request to the adapter's context and shows ic_coupon_placeholder until
-        // the image is ready.
-        coupon.image?.let{resource ->
-            Glide.with(context)
-                .load(resource)
-                .placeholder(R.drawable.ic_coupon_placeholder)
-                .into(holder.imgCoupon)
-        }
+        // the image is ready. A null image replaces any earlier request and keeps the placeholder.
+        Glide.with(context)
+            .load(coupon.image)
+            .placeholder(R.drawable.ic_coupon_placeholder)
+            .into(holder.imgCoupon)
 
-        // The link is read only when the button is tapped, and a null link does nothing. If no
-        // installed app can handle the URL, the ActivityNotFoundException is caught and the tap
-        // has no effect.
+        // The link is resolved when the row is bound, and the button is hidden when there is none.
+        // INVISIBLE keeps its space in the row. If no installed app can handle the URI, the
+        // ActivityNotFoundException is caught and the tap has no effect.
+        val couponUri = parseCouponLink(coupon.link)
+        holder.btnApply.visibility = if (couponUri == null) View.INVISIBLE else View.VISIBLE
         holder.btnApply.setOnClickListener {
-            coupon.link?.let{ url ->
+            couponUri?.let{ uri ->
                 try {
                     context.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse(url)
+                            uri
                         )
                     )
                 } catch (e: ActivityNotFoundException){
@@ -71,6 +72,23 @@
 
     override fun getItemCount() = coupons.size
 
+    // Returns the URI to open for a coupon link, or null when the link is missing or blank.
+    // A link without a scheme would match no browser, so it gets https.
+    private fun parseCouponLink(link: String?): Uri? {
+        val url = link.orEmpty().trim()
+        return when {
+            url.isEmpty() -> null
+            SCHEME.containsMatchIn(url) -> Uri.parse(url)
+            url.startsWith("//") -> Uri.parse("https:$url")
+            else -> Uri.parse("https://$url")
+        }
+    }
+
+    private companion object {
+        // Uri.getScheme() would also accept a colon inside the path or query.
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         var title = view.findViewById(R.id.title) as TextView
         var imgCoupon = view.findViewById(R.id.img_coupon) as ImageView
